The notification block screen gets its app-list partitioner three times during injection: once for the fragment's own field and once more for each of its two adapters. If that binding is not a single shared instance, the fragment and the two lists each hold a different partitioner. Moving an app between the blocked and unblocked lists can then leave the lists out of step with each other and with the fragment. The fragment and both adapters should always work with one and the same partitioner, whatever scope the binding has.

Today injectDependencies fills the fragment's blockController field with one call to singletonComponentImpl.blockControllerProvider.get(). A few lines later it calls the same provider again for unblockBlockController, which goes into the MediaFolderAdapter for allUnblockAppsAdapter. It calls it a third time for blockedBlockController, which goes into the ItemAdapter for blockedAppsAdapter. The comment above the first adapter says this outright: each adapter gets its block controller from its own provider get calls, apart from the blockController field set above.

That is the cause of the problem. Whether the three calls return the same object depends entirely on how the partitioner is bound in the singleton component. With a scoped binding they do, and nothing goes wrong. With an unscoped binding each get builds a fresh AppListPartitioner. The screen is about splitting apps into blocked and unblocked sets and moving them between the two lists. If the fragment asks its own partitioner to move an app while each adapter reads from a private partitioner, the lists and the fragment can disagree about which side an app is on. Nothing in this class guarantees the scope, so the fragment should not depend on it.

Take a provider that returns a new object on each call, numbered in call order. Under the present lines the fragment's blockController is instance 1, the unblocked adapter holds instance 2 and the blocked adapter holds instance 3. blockControllerProvider is called three times. Under the new lines the provider is called once: the fragment, allUnblockAppsAdapter and blockedAppsAdapter all hold instance 1. With a scoped binding the present code already yields the same instance three times, and the new code yields it once, so the result is identical.

The fix is to fetch the partitioner once into a local AppListPartitioner, assign that local to fragment.blockController, and pass the same local to both adapter constructors. I am keeping a local rather than passing fragment.blockController straight into the constructors. The field is assigned from a cast to AppListPartitioner, but its declared type could be a supertype. Passing the field could then fail to compile against constructors that probably take AppListPartitioner, as the present calls do. The local keeps the exact type the constructors receive today.

Another option is to keep the three get calls and add a comment asking for the binding to be scoped. That leaves correctness to a module this fragment does not control, and it still hands out three objects if anyone changes the scope. A third option is to leave the adapters alone and let the fragment read the partitioner back from an adapter. That reaches into adapter internals this class does not touch, and it still leaves two adapters with two instances. Sharing one fetched instance is the smallest change that fixes the mismatch at its source.

The other provider calls stay as they are and in the same relative order. The fragment's own fields are assigned from the same providers as before. Each adapter still gets its own requestManagerProvider call. The coroutineScopeProvider and analyticsProvider calls for unblockDispatcher, unblockDownloadProvider, blockedDispatcher and blockedDownloadProvider stay where they are. Their results are not handed to anything in these lines, and changing that is not part of this fix. Dropping them could also change how many times those providers run. Only the two extra blockControllerProvider calls go away. They sat between the request manager fetch and adapter construction, so no other provider is reordered relative to another.

The comment that claims each adapter has its own block controller becomes false. I am replacing it with one that says the partitioner is fetched once and shared by the fragment and both adapters, and that the request managers still come from separate calls. The comment on the first fetch needs to say why it is a local: both adapters reuse it.

Nothing changes for callers. The fields that NotificationAppManageFragment exposes keep their names and types: blockController, allUnblockAppsAdapter and blockedAppsAdapter. The adapter constructors receive the same argument types. The injected guard still keeps a second onAttach from injecting again, so the shared instance is fetched only once per fragment.

One edge case is a provider that throws on get. Before, a failure could come from any of three calls. Now it can only come from the first, before either adapter is built. The injected flag is still set before any provider runs, as it is today, so the behaviour after a failure does not change. Another edge case is a test double whose provider returns null. All three references would then be null, as before, but they are now the same null.

A test should bind blockControllerProvider to an unscoped provider that counts its calls and returns distinct objects. After injectDependencies it should assert that the provider ran exactly once. It should also check that the partitioner inside allUnblockAppsAdapter and inside blockedAppsAdapter is the same reference as fragment.blockController. A second case with a scoped binding should show the same identity, confirming that nothing regresses when the binding already shared its instance.

@@ -91,18 +91,19 @@
     fragment.appStateStore = (AppStateStore) singletonComponentImpl.settingsProvider.get();
     DaoHolder daoHolder = (DaoHolder) singletonComponentImpl.daoHolderProvider.get();
     CoroutineDispatcher scope = (CoroutineDispatcher) singletonComponentImpl.dispatcherProvider.get();
-    fragment.blockController = (AppListPartitioner) singletonComponentImpl.blockControllerProvider.get();
+    // The partitioner is fetched once and kept in a local so both adapters below reuse the exact
+    // instance the fragment holds, whatever scope the binding has.
+    AppListPartitioner blockController = (AppListPartitioner) singletonComponentImpl.blockControllerProvider.get();
+    fragment.blockController = blockController;
     com.bumptech.glide.RequestManager unblockGlide = (com.bumptech.glide.RequestManager) singletonComponentImpl.requestManagerProvider.get();
-    AppListPartitioner unblockBlockController = (AppListPartitioner) singletonComponentImpl.blockControllerProvider.get();
-    // Each adapter gets a request manager and a block controller from its own provider get calls,
-    // apart from the blockController field set above.
-    MediaFolderAdapter allUnblockAppsAdapter = new MediaFolderAdapter(unblockGlide, unblockBlockController);
+    // Each adapter gets a request manager from its own provider get call, but both share the
+    // fragment's block controller so the lists and the fragment partition apps the same way.
+    MediaFolderAdapter allUnblockAppsAdapter = new MediaFolderAdapter(unblockGlide, blockController);
     CoroutineScope unblockDispatcher = (CoroutineScope) singletonComponentImpl.coroutineScopeProvider.get();
     CoroutineDispatcher unblockDownloadProvider = (CoroutineDispatcher) singletonComponentImpl.analyticsProvider.get();
     fragment.allUnblockAppsAdapter = allUnblockAppsAdapter;
     com.bumptech.glide.RequestManager blockedGlide = (com.bumptech.glide.RequestManager) singletonComponentImpl.requestManagerProvider.get();
-    AppListPartitioner blockedBlockController = (AppListPartitioner) singletonComponentImpl.blockControllerProvider.get();
-    ItemAdapter blockedAppsAdapter = new ItemAdapter(blockedGlide, blockedBlockController);
+    ItemAdapter blockedAppsAdapter = new ItemAdapter(blockedGlide, blockController);
     CoroutineScope blockedDispatcher = (CoroutineScope) singletonComponentImpl.coroutineScopeProvider.get();
     CoroutineDispatcher blockedDownloadProvider = (CoroutineDispatcher) singletonComponentImpl.analyticsProvider.get();
     fragment.blockedAppsAdapter = blockedAppsAdapter;
